Most of the Spanish labels in the minimum-parameters catalog are written without accents: users read "Numero de Articulo", "Parametros Minimos" and "Opcion 1:", while one date label is half accented. "Existencia Maximo del Articulo" also has the wrong gender, "SegundaTalla" runs two words together, and a few descriptions are phrased or capitalised differently from their neighbours. Please bring the Spanish texts up to correct, consistent spelling so the screens read properly to Spanish users. Every label must keep its meaning and its offset, and the source must stay plain ASCII.

The Spanish table holds one label per row, and the row number is the offset that callers pass. The wording is mostly sound, but the spelling is not. "Numero", "Articulo", "Modificacion", "Limite", "Minima", "Parametros", "Concentracion", "Presentacion" and "Opcion" all need a written accent and have none. These strings are labels and descriptions, so a Spanish reader probably meets the errors on every screen that uses the catalog.

The cause does not look like a technical limit. Row 6 already contains \u00f3 in "Modificaci\u00f3n", and the comment above the table says that non-ASCII characters are written as Unicode escapes so the source does not depend on file encoding. The convention exists and was applied to a single letter. Even that row is only half right, because "Ultima" beside it lacks its accent, and row 5 spells the same noun "Modificacion".

Some faults go beyond accents. Row 18 says "Existencia Maximo", a masculine adjective on a feminine noun, while row 16 has the feminine "Minima" for the matching lower limit. Row 47 reads "SegundaTalla" although row 27 writes "Segunda Talla:". Row 28 has a lower-case "segunda" among capitalised words. Row 53 writes "articulo" in lower case where row 55 writes "Articulo", and row 55 opens with a stray "La" that its partner for option 1 lacks. Row 38 says "Presentacion Articulo" where rows 34 and 36 use "del Articulo".

I want to settle all of this in one pass over the table. Fixing only the worst labels would leave accented and unaccented forms of the same word side by side, which looks more careless than a uniform omission. "Articulo" alone occurs in all but two of the groups I need to touch, so a partial correction would show at once.

I correct the literals in place and do nothing at lookup time. A helper that restored accents word by word would need its own dictionary and could not repair gender or spacing. The table is where the text belongs. Typing the accented letters directly would be easier to read, but it would tie the source to one file encoding, which the comment explicitly avoids, so I keep to escapes: \u00e1, \u00ed, \u00f3, \u00fa and the capital \u00da.

Two examples show the effect. For offset 6 the present row gives "Fecha Ultima Modificación"; afterwards it gives "Fecha Última Modificación". For offset 18 the present row gives "Existencia Maximo del Articulo"; afterwards it gives "Existencia Máxima del Artículo". The compiler turns each escape into one character, so an accent alone adds nothing to the length of the displayed text, even though the source literal grows by five characters each time.

A few labels do change length. Row 38 gains "del ", row 47 gains one space, and row 55 loses "La ". Row 47 probably serves as a short heading, since it sits with other terse names such as "Talla" and "Producto", and one more character should fit. I leave the clipped forms "Fecha Modificación", "Núm. Artículo" and "Detalles Artículo" without "del", because they read as deliberate short titles and widening them could upset a layout.

Abbreviations need a decision. "Num." shortens "Número" and "Min" shortens "Mínimo", and in both the accented vowel survives the cut, so the accent stays: "Núm." and "Mín". "Concen." loses the accented syllable altogether and is right as it is. "Periodo" in rows 8 and 12 is also correct, since Spanish accepts it with or without the accent. I note that choice in the comment so that nobody later takes it for an oversight.

Offsets are the real hazard here. The comment ties the table to 56 rows, and inserting, dropping or swapping one would shift labels silently. I therefore keep every row in its position with its trailing number, and keep the empty first element of each pair. No text becomes empty either, which matters because the comment says an empty entry leads to the caller's english text or the ERROR(1) marker instead of a label.

What callers notice is the text itself. Code that merely displays a label simply shows the better spelling. Code that compared a returned Spanish label with a literal, or stored one as a key, would stop matching; that would already be fragile across locales and is unlikely, but a search for the old strings, "SegundaTalla" above all, is worth doing before release. The comment should also state the spelling rule, so that new rows follow it from the start.

A test should pin the table by offset under a Spanish locale. Offsets 2, 6, 18, 40, 47 and 55 cover a plain accent, an accented capital, the gender fix, an abbreviation, the split words and the dropped article. It should also confirm that there are still 56 rows and that neighbours such as "Tienda" at 1 and "Mostrar vista matricial" at 39 are unchanged, which would catch an accidental shift. Writing the expected values with escapes keeps the test independent of encoding too.

@@ -19,17 +19,19 @@
      * because the table has only 56 rows. Row 0 keeps its English placeholder, since offset 0 is
      * never returned. An entry left as an empty string would make getLAString return the caller's
      * english text or the ERROR(1) marker. Characters outside ASCII are written as Unicode
-     * escapes, as in row 6, so the source does not depend on file encoding.
+     * escapes, as in row 6, so the source does not depend on file encoding. Labels carry their
+     * written accents, capitals included (row 6), and adjectives agree with their noun (row 18).
+     * "Periodo" in rows 8, 10 and 12 has no accent on purpose, since both spellings are accepted.
      */
     private Object[][] spanishContents =
     {
         {"","Zero not used"}                                              //  0
         ,{"","Tienda"}                                                    //  1
-        ,{"","Numero de Tienda"}                                          //  2
-        ,{"","Num. Articulo"}                                             //  3
-        ,{"","Numero de Articulo"}                                        //  4
-        ,{"","Fecha Modificacion"}                                        //  5
-        ,{"","Fecha Ultima Modificaci\u00f3n"}                            //  6
+        ,{"","N\u00famero de Tienda"}                                     //  2
+        ,{"","N\u00fam. Art\u00edculo"}                                   //  3
+        ,{"","N\u00famero de Art\u00edculo"}                              //  4
+        ,{"","Fecha Modificaci\u00f3n"}                                   //  5
+        ,{"","Fecha \u00daltima Modificaci\u00f3n"}                       //  6
         ,{"","Fecha Inicio"}                                              //  7
         ,{"","Inicio del Periodo de Ventas Analizado"}                    //  8
         ,{"","Fecha Final"}                                               //  9
@@ -37,13 +39,13 @@
         ,{"","Ventas"}                                                    // 11
         ,{"","Ventas en el Periodo Analizado"}                            // 12
         ,{"","Factor"}                                                    // 13
-        ,{"","Factor por el que se Multiplicaran las Ventas"}             // 14
-        ,{"","Limite Inferior"}                                           // 15
-        ,{"","Existencia Minima del Articulo"}                            // 16
-        ,{"","Limite Superior"}                                           // 17
-        ,{"","Existencia Maximo del Articulo"}                            // 18
-        ,{"","Minimo"}                                                    // 19
-        ,{"","Cantidad Minima para Articulo en Inventario"}               // 20
+        ,{"","Factor por el que se Multiplicar\u00e1n las Ventas"}        // 14
+        ,{"","L\u00edmite Inferior"}                                      // 15
+        ,{"","Existencia M\u00ednima del Art\u00edculo"}                  // 16
+        ,{"","L\u00edmite Superior"}                                      // 17
+        ,{"","Existencia M\u00e1xima del Art\u00edculo"}                  // 18
+        ,{"","M\u00ednimo"}                                               // 19
+        ,{"","Cantidad M\u00ednima para Art\u00edculo en Inventario"}     // 20
 
         ,{"","Estilo"}                                                    // 21
         ,{"","Nombre del Estilo"}                                         // 22
@@ -52,37 +54,37 @@
         ,{"","Talla:"}                                                    // 25
         ,{"","Nombre de la Talla"}                                        // 26
         ,{"","Segunda Talla:"}                                            // 27
-        ,{"","Nombre de la segunda Talla"}                                // 28
-        ,{"","Parametros Minimos"}                                        // 29
+        ,{"","Nombre de la Segunda Talla"}                                // 28
+        ,{"","Par\u00e1metros M\u00ednimos"}                              // 29
 
-        ,{"","Detalles Articulo"}                                         // 30
+        ,{"","Detalles Art\u00edculo"}                                    // 30
         ,{"","Producto:"}                                                 // 31
         ,{"","Nombre del Producto"}                                       // 32
         ,{"","Forma:"}                                                    // 33
-        ,{"","Forma del Articulo"}                                        // 34
-        ,{"","Concentracion:"}                                            // 35
-        ,{"","Concentracion del Articulo"}                                // 36
-        ,{"","Presentacion:"}                                             // 37
-        ,{"","Presentacion Articulo"}                                     // 38
+        ,{"","Forma del Art\u00edculo"}                                   // 34
+        ,{"","Concentraci\u00f3n:"}                                       // 35
+        ,{"","Concentraci\u00f3n del Art\u00edculo"}                      // 36
+        ,{"","Presentaci\u00f3n:"}                                        // 37
+        ,{"","Presentaci\u00f3n del Art\u00edculo"}                       // 38
         ,{"","Mostrar vista matricial"}                                   // 39
 
-        ,{"","Min"}                                                       // 40
+        ,{"","M\u00edn"}                                                  // 40
         ,{"","Forma"}                                                     // 41
         ,{"","Concen."}                                                   // 42
-        ,{"","Presentacion"}                                              // 43
+        ,{"","Presentaci\u00f3n"}                                         // 43
         ,{"","Datos"}                                                     // 44
         ,{"","Color"}                                                     // 45
         ,{"","Talla"}                                                     // 46
-        ,{"","SegundaTalla"}                                              // 47
+        ,{"","Segunda Talla"}                                             // 47
         ,{"","Producto"}                                                  // 48
         ,{"","Estilo"}                                                    // 49
 
         ,{"","StockGrid (mr)"}                                            // 50
-        ,{"","Estos registros se generan por el proceso de calcular minimos"} // 51
-        ,{"","Opcion 1:"}                                                 // 52
-        ,{"","Opcion 1 del articulo"}                                     // 53
-        ,{"","Opcion 2:"}                                                 // 54
-        ,{"","La Opcion 2 del Articulo"}                                  // 55
+        ,{"","Estos registros se generan por el proceso de calcular m\u00ednimos"} // 51
+        ,{"","Opci\u00f3n 1:"}                                            // 52
+        ,{"","Opci\u00f3n 1 del Art\u00edculo"}                           // 53
+        ,{"","Opci\u00f3n 2:"}                                            // 54
+        ,{"","Opci\u00f3n 2 del Art\u00edculo"}                           // 55
     };
 
     /**
